When the quick-menu drawer is open and the user presses back, either with the hardware key or the on-screen back button, the whole screen is left. Back should first close the open quick menu and keep the user on the current screen, as other drawer-based apps do.

Today the base activity never handles back itself. The on-screen back button in `clickBackButton` just calls `onBackPressed()`, and the platform default leaves the screen. It does not check whether the drawer is showing. The only place that looks at the drawer state is `onRestart`, which asks `drawerLayoutGlobal.isDrawerOpen(viewGroupGlobalQuickMenuContainer)` and closes the menu. So a user who opens the quick menu and presses back expecting to dismiss it loses the screen, and possibly unsaved input, instead.

I will override `onBackPressed` in the base class. If the quick menu is open it calls the existing `closeQuickMenu()`, otherwise it defers to `super.onBackPressed()`. Since `clickBackButton` already routes through `onBackPressed()`, the on-screen back button gets the same behaviour at no extra cost. I considered putting the check only in `clickBackButton`, but then the hardware key would still skip it. To avoid repeating the `isDrawerOpen` expression, I add a small protected `isQuickMenuOpen()` next to `closeQuickMenu` and `openQuickMenu` and use it in `onRestart` too. The comment above those methods says "Both drawer methods", which would become false, so it now speaks of all of them.

Edge cases: on screens where `hasQuickMenu()` is false, the drawer is locked closed, so `isDrawerOpen` returns false and back behaves exactly as before. `drawerLayoutGlobal` is assigned in `setGlobalViews` during `onCreate`, before any back press can arrive. Some subclasses probably override `onBackPressed` without calling super. Those keep their own behaviour, which is acceptable and still has to be checked screen by screen. Callers that invoke `onBackPressed()` directly, such as one of the mortgage screens, now close an open menu first, which matches the wanted behaviour. A test should open the drawer, send back, and assert that the activity is not finishing and the drawer is closed. A second back should then finish the activity.

Example: with the drawer open, one back press today finishes the activity. Under the new lines it closes the drawer and the activity stays. With the drawer closed, back finishes the activity both before and after.

@@ -665,7 +665,7 @@
     }
 
     /**
-     * Both drawer methods need drawerLayoutGlobal, which is only set once setGlobalViews has run
+     * These drawer methods need drawerLayoutGlobal, which is only set once setGlobalViews has run
      * in onCreate.
      */
     protected void closeQuickMenu() {
@@ -673,11 +673,14 @@
     }
     protected void openQuickMenu() {
         drawerLayoutGlobal.openDrawer(viewGroupGlobalQuickMenuContainer);
+    }
+    protected boolean isQuickMenuOpen() {
+        return drawerLayoutGlobal.isDrawerOpen(viewGroupGlobalQuickMenuContainer);
     }
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (drawerLayoutGlobal.isDrawerOpen(viewGroupGlobalQuickMenuContainer)) {
+        if (isQuickMenuOpen()) {
             closeQuickMenu();
         }
         if (!LoginHelper.needToLoginClient(this)) {
@@ -741,6 +744,17 @@
         onBackPressed();
     }
 
+    @Override
+    public void onBackPressed() {
+        // When the quick menu is open, back only closes it and keeps the current screen;
+        // otherwise the usual back behaviour applies.
+        if (isQuickMenuOpen()) {
+            closeQuickMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * These hooks run in this order during onCreate: getRootLayout inside setGlobalViews, then
      * getParametersFromIntent, then setViews through checkToLogin. They are package-private, so
